When an upload-continue response carries more than one error-msg element, only the last message survives. Earlier messages are silently lost. Callers that want to show the user every reason the server gave should be able to opt in to keeping all of them. The default behaviour must stay as it is.

Today the error-msg branch of endElement hands currentValue to uploadContinue.setErrorMessage and then overwrites the static errMsg with it. A response with several error-msg elements therefore ends with only the final one, both on the UploadContinue object and in getErrorMessage. The comment even contrasts this with UploadFileHandler, which appends. Some servers report several problems in one response, so a caller that turns isError into a message for the user loses information.

I don't want to switch to appending unconditionally. Existing callers read getUploadContinue and check isError, and they may depend on getting exactly one message. So I add a public static flag, appendErrorMessages, off by default, next to the other shared static fields. That matches how this handler already exposes its state. Appending must only join messages from the same document. errMsg deliberately keeps its value across parses, so I can't test whether errMsg is empty. I also can't use isError, because an error-code element may already have set it. Instead I keep a private static counter of error-msg elements. startDocument resets it alongside uploadContinue and isError.

The combined text is built in a local variable before setErrorMessage is called, so the object and errMsg always agree. The original order also stays: the object is touched first, then the static. When the flag is off, the local is just currentValue and behaviour is identical to now. The comment about replacing versus appending has to say that appending is now optional. A test should cover a single message with the flag on (no separator), two messages with it off (last only) and two with it on (joined). It should also check that a second parse with the flag on does not prepend the previous document's text.

For example, take a response holding error-code 12 and the messages "Bad date" and "Unknown site". Today getErrorMessage yields "Error Code: 12 , Error Message: Unknown site". With appendErrorMessages set it yields "Error Code: 12 , Error Message: Bad date; Unknown site", and getUploadContinue carries the same joined message.

@@ -14,6 +14,12 @@
 	public static String errMsg = "";
 	public static String errCode = "";
 	public static boolean isError = false;
+	/**
+	 * When true, all error-msg values of one response are kept, joined by "; ", instead of only the
+	 * last one. Off by default.
+	 */
+	public static boolean appendErrorMessages = false;
+	private static int errMsgCount = 0;
 	
 	private Boolean currentElement = false;
 	private String currentValue = null;
@@ -33,6 +39,7 @@
 	public void startDocument() {
 		uploadContinue = null;
 		isError = false;
+		errMsgCount = 0;
 	}
 	
 	// Called at the start of an element. Marks that the next characters belong
@@ -62,9 +69,16 @@
 
 		if (localName.equals("error-msg"))
 		{
-			uploadContinue.setErrorMessage(currentValue);
-			// Replaces the previous message; UploadFileHandler appends instead.
-			errMsg = currentValue;
+			// Replaces the previous message unless appendErrorMessages is set; UploadFileHandler
+			// always appends.
+			String message = currentValue;
+			if (appendErrorMessages && errMsgCount > 0)
+			{
+				message = errMsg + "; " + currentValue;
+			}
+			uploadContinue.setErrorMessage(message);
+			errMsg = message;
+			errMsgCount++;
 			isError = true;
 		}
 		else if (localName.equals("error-code"))
